The config carries two settings that come in regional pairs: the spin wheel coin value (Indian and outside keys) and the buy-spin coin rate (a plain key and an _out key). The class keeps both halves and leaves the choice to every caller. Each screen that needs one of these values has to repeat the same region check. That invites mismatches, such as a caller treating "in" differently from "IN". The model should answer "which value applies to this user?" directly, from a yes/no region flag or from a country code, using one shared rule.

Today the paired settings reach callers only as raw halves. getSpinWheelCoinValueIndian and getSpinWheelCoinValueOutside return the two spin wheel strings. getBuySpinSpinCoinRate and getBuySpinSpinCoinRateOut return the two buy-spin strings. The field comments say so plainly: "choosing which rate applies is not done in this class", and for the wheel value "the choice between them is left to callers". Every place that shows a coin value or prices a spin purchase therefore has to know which half belongs to the current user, and probably derives that from a country code in its own way.

That duplication is the gap I want to close. The pairing is a fact about this payload's shape, so the model is the natural owner of the rule that turns a region into one value. A caller asking for "the coin value for this user" should not need to know that one key is suffixed _indian and another _outside, or that the rate pair uses no suffix and _out.

I add two selectors, each with two overloads. getSpinWheelCoinValue(boolean indian) returns spinWheelCoinValueIndian when the flag is true and spinWheelCoinValueOutside otherwise. getBuySpinCoinRate(boolean indian) does the same with buySpinSpinCoinRate and buySpinSpinCoinRateOut. The String overloads take a country code and pass it through a single public static check, isIndianCountryCode. That way a caller holding a code and a caller holding a flag reach the same answer.

For the rate pair I am reading the unsuffixed key as the Indian rate and the _out key as the rate for everyone else. The _out suffix mirrors _outside on the wheel pair, so this is probably the intended meaning. I write it into the field comment so the assumption is stated in one place rather than implied by each caller.

I considered letting the model decide the region itself, for example by reading country_code_for_more_coin_wheel. That key belongs to a different feature, though, and its format is not described anywhere here. Tying these selectors to it would mix two settings that merely happen to mention countries. The user's region is something the app knows and the config does not, so it comes in as an argument.

I also considered falling back to the other half when the chosen key is missing. I reject that because these are coin values and rates that differ by region on purpose. Quietly showing an Indian user the outside rate would be worse than a null the caller already has to handle, since the header comment already says a missing key leaves its field null. So the selectors return the chosen field as is, and the Javadoc says so.

The country code rule is deliberately small. INDIAN_COUNTRY_CODE is "IN", the two-letter ISO code. isIndianCountryCode returns true only when the argument is non-null and equals that constant ignoring case after trimming. So "IN", "in" and " In " all count as Indian. null, an empty string, "US" or "IND" count as outside. Treating an unknown region as outside matches how the outside half is named: it is the value for anyone who is not specifically Indian.

Making the check public is intentional. Callers that branch on region for reasons outside this class can reuse the same definition instead of writing their own comparison. Keeping it static means it needs no parsed instance.

Adding fields to a Gson model needs care. The new constant is private static final, and Gson skips static fields by default. It also carries no @Expose, so it stays out of parsing whether or not the parser is configured to require that annotation. No @SerializedName key changes, no existing getter changes, and setTotalCoin is untouched. ConfigResponse only passes a ConfigData through getConfigData and setConfigData, so it keeps compiling and behaving as before. Existing callers of the four raw getters keep working, because those getters stay.

Take a payload with spin_wheel_coin_value_indian "10", spin_wheel_coin_value_outside "5", buy_spin_spin_coin_rate "100" and buy_spin_spin_coin_rate_out "250". Today a caller must read both wheel getters and branch itself. After the change, getSpinWheelCoinValue("in") gives "10", getSpinWheelCoinValue("US") gives "5", getSpinWheelCoinValue((String) null) gives "5", and getBuySpinCoinRate(true) gives "100". If the same payload omits buy_spin_spin_coin_rate_out, getBuySpinCoinRate(false) and getBuySpinCoinRate("GB") both give null rather than "100".

The comments need mending too. The class header gains a sentence noting that the regional pairs can be read through selectors. Its other claims stay true: fields are still exposed through getters only and total_coin is still the only settable value. The rate field comment no longer says the choice is made elsewhere, and now states which half is which. The wheel field comment points to the selector instead of saying the choice is left to callers. The raw values are still kept as text and still not parsed, so the remaining comments about unparsed strings stay accurate.

A test should pin down several things. It should check the case- and whitespace-insensitive match for "IN" and that null, "", "IND" and "US" are rejected. It should check that each boolean overload returns exactly the matching field. It should check that the String overloads agree with the boolean ones for the same region. Finally, it should check that a missing chosen key yields null even when its partner is present. A parse round trip through Gson should also confirm that the constant does not affect deserialization.

@@ -4,7 +4,8 @@
  * from total_coin, which alone has a setter and so is the only value changeable after parsing,
  * fields are exposed through getters only. Mapping goes by the @SerializedName keys, so the order
  * of fields and getters in the class has no effect. A key missing from the payload leaves its
- * field null.
+ * field null. The settings that come in regional pairs (spin wheel coin value, buy-spin coin
+ * rate) can also be read through selectors that pick the Indian or the outside value for a region.
  */
 package com.pelvenor.luck.by.spim.model;
 
@@ -32,6 +33,23 @@
         return spinWheelCoinValueOutside;
     }
 
+    /**
+     * Picks the spin wheel coin value for the user's region: the _indian key when indian is true,
+     * the _outside key otherwise. The chosen value is returned as is, so it is null when that key
+     * is missing even if the other one is present.
+     */
+    public String getSpinWheelCoinValue(boolean indian) {
+        return indian ? spinWheelCoinValueIndian : spinWheelCoinValueOutside;
+    }
+
+    /**
+     * Same as getSpinWheelCoinValue(boolean), deciding the region from a country code; see
+     * isIndianCountryCode for how the code is read.
+     */
+    public String getSpinWheelCoinValue(String countryCode) {
+        return getSpinWheelCoinValue(isIndianCountryCode(countryCode));
+    }
+
     public String getSpinWheelRandomeType() {
         return spinWheelRandomeType;
     }
@@ -85,7 +103,8 @@
     private String paytmSpinAmountListBox;
 
     /**
-     * Paired with the _out key below; choosing which rate applies is not done in this class.
+     * Paired with the _out key below: this key holds the rate for Indian users and the _out key
+     * the rate for everyone else. getBuySpinCoinRate picks between them for a region.
      */
     @Expose
     @SerializedName("buy_spin_spin_coin_rate")
@@ -107,8 +126,8 @@
     private String countryCodeForMoreCoinWheel;
 
     /**
-     * Another paired setting, split into _indian and _outside keys; both are kept and the choice
-     * between them is left to callers.
+     * Another paired setting, split into _indian and _outside keys; both are kept, and
+     * getSpinWheelCoinValue picks between them for a region.
      */
     @Expose
     @SerializedName("spin_wheel_coin_value_indian")
@@ -160,6 +179,22 @@
         return buySpinSpinCoinRateOut;
     }
 
+    /**
+     * Picks the buy-spin coin rate for the user's region: buy_spin_spin_coin_rate when indian is
+     * true, buy_spin_spin_coin_rate_out otherwise. A missing key gives null; the other rate is not
+     * used in its place.
+     */
+    public String getBuySpinCoinRate(boolean indian) {
+        return indian ? buySpinSpinCoinRate : buySpinSpinCoinRateOut;
+    }
+
+    /**
+     * Same as getBuySpinCoinRate(boolean), deciding the region from a country code.
+     */
+    public String getBuySpinCoinRate(String countryCode) {
+        return getBuySpinCoinRate(isIndianCountryCode(countryCode));
+    }
+
     public String getBuySpinPerDayLimit() {
         return buySpinPerDayLimit;
     }
@@ -333,4 +368,17 @@
         return luckCount;
     }
 
+    /**
+     * ISO 3166-1 alpha-2 code that marks a user as Indian for the regional selectors.
+     */
+    private static final String INDIAN_COUNTRY_CODE = "IN";
+
+    /**
+     * True when countryCode is the Indian code, ignoring case and surrounding whitespace, so "IN",
+     * "in" and " In " all count. A null or any other code counts as outside India.
+     */
+    public static boolean isIndianCountryCode(String countryCode) {
+        return countryCode != null && INDIAN_COUNTRY_CODE.equalsIgnoreCase(countryCode.trim());
+    }
+
 }
